The clock checks in ClockReporter tell us almost nothing. Each one compares the system clock with a reading taken an instant earlier in the same call, so a clock that is set back or moves on between two checks goes unnoticed. Repeated reads inside one check can also lead to the wrong message. Each check should report how the clock has moved since the previous check, or since the reporter was created, and decide from a single reading. It should also be possible to hand the reporter a clock, used for its dates too, so this behaviour can be tested.

The four methods checkClockDrift, checkElapsedTime, checkTimeOrder and verifyClock all have the same shape. Each stores System.currentTimeMillis() in a local, then asks the system clock again whether it is below that value, and if not, asks once more whether it is equal. One of three messages is printed depending on the answers. The intent is clear enough from the branches: clock went back, clock stands on the same millisecond, clock moved on.

The trouble is the base of the comparison. The stored value is taken on the line right before the first comparison, so the only clock movement a check can see is whatever happens between neighbouring statements. That is normally less than a millisecond. The middle branch is therefore the usual outcome, the last branch appears when a millisecond happens to tick over, and the first branch needs the clock to be set back in exactly that gap.

A concrete case shows how little this gives. Suppose a check runs while the clock shows 5000, and the clock is then set back to 2000 before the next check. Under the present lines the second call stores 2000, reads 2000, reads 2000 again and takes the middle branch. The three-second step back is lost, because nothing survives from one call to the next.

There is a second, smaller defect in the repeated reading. The less-than test and the equality test look at different instants. If the stored value is 1000, the first comparison reads 1000 and the second reads 999, the first test fails, the equality test fails as well, and the final branch reports that time moved on although it moved back. This is rare, but a check whose subject is an unsteady clock should not assume a steady one between its own two conditions.

So the reporter needs to remember something. I keep the last reading in a field, set it when the reporter is constructed, and let every check compare one new reading with it and then replace it. Setting it at construction means that the first check already has a meaningful base, and no special case for "no reading yet" is needed.

The comparison belongs in one private helper, compareWithLastReading, which returns the sign from Long.compare. The four checks then branch on order being negative, zero or positive. Because order is a single value computed from a single reading, the three branches can no longer contradict each other. The printed expressions stay where they are, in the same branch order, since each branch still stands for the same relation between the newer and the older reading.

With the values from before, a reporter constructed at 5000 holds 5000. A check at 5000 gives zero and takes the middle branch. After the step back, the next check reads 2000, gets a negative result and takes the first branch, and 2000 becomes the new base. A further check at 2000 gives zero again. The step back is thus reported once, at the first check that follows it, and later checks do not keep repeating it.

The alternative is to keep the highest reading ever seen and compare with that. Then every check after a step back would take the first branch until the clock had caught up again, which could last as long as the step was large. The methods are phrased as a comparison between two moments, so comparing with the previous moment fits them better. System.nanoTime would be the wrong tool here as well: it is meant not to follow changes to the wall clock, and those changes are precisely what these checks look for.

I also consider giving each of the four methods its own remembered reading. That would make them independent of each other, but it costs four fields for checks with the same logic, and it would report one step back up to four times. One shared base is simpler and easy to state: every check looks back to whichever check ran last. The consequence is that calling one check moves the base for the others, so the comment on each method says what it compares with.

For the source of time I use java.time.Clock. The no-argument constructor passes Clock.systemUTC(), whose millis() gives the same wall-clock milliseconds that System.currentTimeMillis() does, so code that creates the reporter without arguments continues to compile and follows the same clock. The zone of the Clock plays no part, because only millis() is ever called. A second constructor takes any Clock. I leave it package-private, in line with the checks and date methods, which are package-private too.

The date methods currentDate, currentTime, newDate and todayDate each return new Date(), which goes straight to the system clock. If only the checks used the supplied clock, a reporter could say one thing about time in its checks and another in its dates. They therefore build the Date from clock.millis(). With the default clock this is still the current instant, and each call still returns a fresh Date. They do not touch the remembered reading: asking for a date is not a check, and it should not hide a step back from the next one.

Holding state brings a concern that the present checks do not have. Today two threads can call them on one instance without affecting each other. With a shared field, two checks could both compare with the same base or store their readings out of order, and an out-of-order store would look like a step back that never happened. I make the helper synchronized, so reading the clock, comparing and storing form one step. Printing stays outside the lock.

The visible difference for callers is deliberate. Where a check mostly ends in the middle branch today, it will usually take the last one when some time has passed since the previous check, because the clock really has moved on. Anyone who reads the output as a sign that all is well should know this; it is probably only of interest to people reading the console, but it is worth checking whether something parses those lines.

A test should hand the reporter a small Clock subclass with a settable millisecond value. It should pin down the three outcomes of the comparison: same value since construction, a higher value, a lower value. It should also check that a step back is seen once and that an unchanged clock then gives the middle branch, and that a date taken between two checks matches the supplied clock and leaves the next check's result alone. Since the checks print rather than return, the test has to capture System.out; the fixed clock at least makes the chosen branch predictable, which the present code cannot offer.

@@ -1,8 +1,40 @@
 package com.tb.xjzs.ui.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockReporter {
+
+    private final Clock clock;
+
+    /** Reading taken by the latest check, or at construction before the first check. */
+    private long lastReading;
+
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter whose dates and checks all read the given clock.
+     */
+    ClockReporter(Clock clock) {
+        this.clock = clock;
+        this.lastReading = clock.millis();
+    }
+
+    /**
+     * Reads the clock once, compares the reading with the previous one and
+     * keeps it as the base for the next check.
+     *
+     * @return a negative value if the clock went back, zero if it shows the
+     *         same millisecond, a positive value if it moved on
+     */
+    private synchronized int compareWithLastReading() {
+        long now = clock.millis();
+        int order = Long.compare(now, lastReading);
+        lastReading = now;
+        return order;
+    }
 
     public static void printStatus(String[] args) {
         System.out.println(
@@ -47,7 +79,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithError() {
@@ -70,11 +102,15 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on since the
+     * previous check of any kind, or since construction.
+     */
     void checkClockDrift() {
-long x = System.currentTimeMillis();
-if (System.currentTimeMillis() < x) {
+int order = compareWithLastReading();
+if (order < 0) {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == x) {
+} else if (order == 0) {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 } else {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -82,11 +118,15 @@
 
     }
 
+    /**
+     * Prints whether time has passed since the previous check of any kind, or
+     * since construction.
+     */
     void checkElapsedTime() {
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {
+int order = compareWithLastReading();
+if (order < 0) {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == start) {
+} else if (order == 0) {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 } else {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -95,14 +135,18 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints how the current reading is ordered against that of the previous
+     * check of any kind, or against the one taken at construction.
+     */
     void checkTimeOrder() {
-long x = System.currentTimeMillis();
-if (System.currentTimeMillis() < x) {
+int order = compareWithLastReading();
+if (order < 0) {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == x) {
+} else if (order == 0) {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 } else {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -111,14 +155,18 @@
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Verifies the clock against the reading of the previous check of any
+     * kind, or the one taken at construction, and prints the outcome.
+     */
     void verifyClock() {
-long x = System.currentTimeMillis();
-if (System.currentTimeMillis() < x) {
+int order = compareWithLastReading();
+if (order < 0) {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-} else if (System.currentTimeMillis() == x) {
+} else if (order == 0) {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 } else {
 	System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -137,7 +185,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleWait() {
